The catalog adapter always shows every entry it is given. An owner that wants to show only part of the catalog has to keep its own full copy and push a shortened list each time.

Let the owner give the adapter an optional condition that decides which entries appear. Entries keep their order, the condition still applies when new data arrives, and removing it brings back the whole catalog. Without a condition, every entry is shown, as today.

The last row changes as rows come and go, so the extra bottom space must sit only under the current last row. Rows that stop being last must get their own margins back.

At the moment the adapter holds a single list, items, and setItems is the only thing that changes it: it clears the list, adds whatever it is given and calls notifyDataSetChanged. The list of rows on screen and the list of entries the adapter knows about are therefore the same thing. Nothing can hide an entry without also forgetting it, and that is why narrowing the catalog falls to the owner today.

The adapter is the better place for this, because it already holds the data. CatalogViewModel maps its catalog and passes the result straight to setItems, so to narrow the rows it would have to keep the mapped list and push a subset on every change. If the adapter remembers the full list, the owner only has to say which entries it wants.

I will split the two roles. A new private list, allItems, holds everything from setItems, and items keeps its present meaning as the list behind the rows. Keeping the name items for the shown rows matters, because getItemCount returns its size and holders index into it with adapterPosition. Both stay correct without being touched, and a tap still resolves to the entry in the row that was tapped. Filtering inside the holders, for example by hiding the view of an unwanted row, would leave empty positions and a wrong item count, so I reject that.

The condition itself is a nullable function property, itemFilter, of type (CatalogUi) -> Boolean. That matches the way resourceListener and itemListener are already exposed as nullable function properties. I prefer a predicate to a text query because a query would fix one field and one matching rule inside the adapter, while a predicate leaves that choice to the owner. Null means that everything is shown, and null is the default. Existing callers, which construct the adapter without arguments and call setItems, therefore still get every entry in the same order.

Both setItems and the itemFilter setter go through one private function, showMatchingItems. It evaluates the predicate over allItems, replaces the contents of items and ends with notifyDataSetChanged. I keep the full refresh rather than computing finer notifications, because the adapter still has no per-item change information and I do not know how CatalogUi defines equality. The setter does not skip the refresh when the same function is assigned again. The predicate may read state that has changed in the meantime, and reassigning it is then a simple way to have it evaluated again.

One detail is the order of work in showMatchingItems. The predicate is the owner's code and may throw, so I compute the matching entries before clearing items. If it does throw, the shown rows and their positions remain as they were, instead of leaving an empty list that the RecyclerView has not been told about.

The second part of the work is the bottom margin. In bind, a row whose adapterPosition equals itemCount - 1 gets setMargins(0, 0, 0, AppUtils.dpToPxSystem(16)), and no branch ever undoes that. A holder that was last once keeps those margins when it is bound to a different position. This can already happen after a longer list arrives or through ordinary recycling. With a filter being set and removed it would become routine, so the feature is not finished unless this is handled.

Writing zero margins in the other case would be wrong if the row layout declares margins of its own, which I would have to check. Instead the holder saves a MarginLayoutParams copy in ownMargins just before it first applies the last-row margins, and it restores that copy when it is next bound as a non-last row. The copy is taken only while ownMargins is null, because a holder may be bound as last twice in a row and the second copy would already contain the 16 dp space. Rows that have never been last keep their margins untouched.

Take a catalog of A, B and C. Today all three are shown, itemCount is 3 and C at position 2 gets the space. With a filter that rejects C, items becomes A and B, itemCount is 2 and B at position 1 gets the space. When the filter goes back to null, B is at position 1 again while the last position is 2. Under the present lines, a holder that had been last and is now reused for B would keep the 16 dp gap in the middle of the list, whereas the new branch gives it back its saved margins. A filter that rejects everything gives an itemCount of 0, which an owner can use to show an empty state.

A test should pin down that no filter shows all entries in order, that a filter survives a second setItems call, and that assigning null restores the entries hidden before. It should also check that a throwing filter leaves itemCount unchanged. For the margins, it should bind one holder as the last row and then as an earlier row, and compare its four margins with the initial ones.

@@ -1,9 +1,10 @@
 /*
  * Shows catalog entries as carousel rows, each filled by its own CatalogItemViewModel. The owner
  * pushes data through setItems and receives taps through two callbacks: itemListener for a row's
- * title or image, and resourceListener for entries inside the row's records view. Holders read the
- * shared items list by adapter position, so setItems ends with a full refresh to keep those
- * positions in step with the list.
+ * title or image, and resourceListener for entries inside the row's records view. An optional
+ * itemFilter narrows the catalog to the entries shown. Holders read the shared items list, which
+ * has only the shown entries, by adapter position, so every change to it, through setItems or
+ * itemFilter, ends with a full refresh to keep those positions in step with the list.
  */
 package app.catalog.adapter
 
@@ -21,11 +22,26 @@
 class CatalogItemAdapter : RecyclerView.Adapter<CatalogItemAdapter.CatalogItemViewHolder>() {
 
     /**
-     * Replaced wholesale by setItems; holders index into it with adapterPosition.
+     * Everything passed to setItems, in the given order, whether or not it is shown.
+     */
+    private val allItems = arrayListOf<CatalogUi>()
+
+    /**
+     * The shown part of allItems; holders index into it with adapterPosition.
      */
     private val items = arrayListOf<CatalogUi>()
     var resourceListener: ((RecordAdapterModel) -> Unit)? = null
     var itemListener: ((CatalogUi) -> Unit)? = null
+
+    /**
+     * Decides which entries are shown; null shows all of them. It also applies to later setItems
+     * calls. Every assignment evaluates it again, even if the same function is assigned.
+     */
+    var itemFilter: ((CatalogUi) -> Boolean)? = null
+        set(value) {
+            field = value
+            showMatchingItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogItemViewHolder {
         val binding = CatalogCarouselItemBinding.inflate(
@@ -42,8 +58,20 @@
 
 
     fun setItems(items: List<CatalogUi>) {
+        this.allItems.clear()
+        this.allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order.
+     */
+    private fun showMatchingItems() {
+        val filter = itemFilter
+        // Evaluated before items changes, so a filter that throws leaves the shown rows intact.
+        val matching = if (filter == null) allItems else allItems.filter(filter)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(matching)
         // Rebinds every row, since no per-item change information is kept.
         this.notifyDataSetChanged()
     }
@@ -54,6 +82,11 @@
 
     inner class CatalogItemViewHolder(private val binding: CatalogCarouselItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The row's margins from before it became the last one; null while they are in use.
+         */
+        private var ownMargins: ViewGroup.MarginLayoutParams? = null
 
         init {
             // Only items without nested lists are opened directly
@@ -76,9 +109,16 @@
 
         fun bind(item: CatalogUi) {
             // Extra bottom space after the last row
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
             if (adapterPosition == itemCount - 1) {
-                val params = itemView.layoutParams as RecyclerView.LayoutParams
+                if (ownMargins == null) ownMargins = ViewGroup.MarginLayoutParams(params)
                 params.setMargins(0, 0, 0, AppUtils.dpToPxSystem(16))
+            } else {
+                // A reused holder may still have the margins of the last row
+                ownMargins?.let {
+                    params.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
+                ownMargins = null
             }
             viewModel.bind(
                 itemView,
